The home header image is always requested at 600 by 300 pixels, whatever the screen. On displays wider than that, a full-width header has to be stretched and looks blurry. Request the image at a size that suits the display width, keeping the 2:1 centre crop. Screens up to 600 pixels wide should get what they get today, and very wide screens must not cause unbounded bitmap sizes.

The Glide request applies RequestOptions().override(600, 300).centerCrop(), so the bitmap given to imgBg is 600 by 300 pixels on every device. The override takes precedence over any size Glide would work out from the target, and a sharper source image therefore does not help. HomePageActivity creates one HeaderFragment per entry in homeSliders, so this is probably a slider across the full window width. On such a layout, a 1080 pixel wide display has to enlarge the bitmap by a factor of 1.8, and that is where the softness comes from.

The shortest remedy would be to drop the override and let Glide measure imgBg. I do not want to rely on that, because the result would depend on the layout parameters of the view. If either dimension is wrap_content, Glide falls back to a size based on the display, and centerCrop could then cut a quite different shape. Deriving the width from resources.displayMetrics.widthPixels and the height from that width keeps the 2:1 crop that the present numbers give. It also needs no layout pass before the size is known. The layout of imgBg still has to be checked: if its width is wrap_content, a larger bitmap could also make the view larger.

The width needs a bound at each end. A lower bound of 600 means that a 480 pixel wide display still requests 600 by 300, exactly as now. An upper bound matters because bitmap memory grows with the square of the width, and centerCrop enlarges a small source to the requested size, which costs memory without adding detail. I choose 1440, which covers common phone widths in full. The largest request is then 1440 by 720, or 1,036,800 pixels, against 180,000 today. A display wider than 1440 pixels may still enlarge the bitmap somewhat, but much less than it does now.

With a display width of 1080, the present code requests 600 by 300, and the new code requests 1080 by 540. With a display width of 2560, the present code again requests 600 by 300, and the new code stops at 1440 by 720. Integer division rounds an odd width down by half a pixel in height, so 1081 gives 1081 by 540, which is not noticeable. The load still goes through Glide.with(this) into imgBg, so the request stays tied to the fragment. The newInstance signature does not change, so the call in HomePageActivity compiles as before.

I put the width calculation in a small function in the companion object that takes the display width as a plain Int, so a unit test can exercise it without a device. The test should pin 480 and 600 to 600, 1080 to 1080, and both 1440 and 2560 to 1440. Sharpness itself is best checked by eye on a wide display. The comment above the request states the fixed 600 by 300 size, so it has to describe the new rule instead.

@@ -30,6 +30,21 @@
     companion object {
         private const val IMAGE_URL = "image_url"
         private const val POSITION = "position"
+        // Bounds, in pixels, for the width of the requested bitmap. The upper one keeps the memory
+        // use of a header in check on very wide displays.
+        private const val MIN_IMAGE_WIDTH = 600
+        private const val MAX_IMAGE_WIDTH = 1440
+        // The header image is twice as wide as it is high.
+        private const val IMAGE_ASPECT_RATIO = 2
+
+        /**
+         * Returns the width in pixels at which to request the header image on a display that is
+         * displayWidth pixels wide.
+         */
+        internal fun imageWidthFor(displayWidth: Int): Int {
+            return displayWidth.coerceIn(MIN_IMAGE_WIDTH, MAX_IMAGE_WIDTH)
+        }
+
         @JvmStatic
         fun newInstance(imageUrl: String, position: Int): HeaderFragment {
             val fragment = HeaderFragment()
@@ -50,13 +65,18 @@
                 arguments!!.getString(IMAGE_URL, null)
             )
 
-            // The bitmap is scaled to 600 by 300 pixels and centre-cropped, so other aspect ratios
-            // are trimmed, not stretched. Tying the request to this fragment ends it when the
+            // The bitmap follows the display width, within bounds, so that a full-width header
+            // stays sharp.
+            val imageWidth = imageWidthFor(resources.displayMetrics.widthPixels)
+            val imageHeight = imageWidth / IMAGE_ASPECT_RATIO
+
+            // The bitmap is scaled to that size and centre-cropped, so other aspect ratios are
+            // trimmed, not stretched. Tying the request to this fragment ends it when the
             // fragment is destroyed.
             Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
-                .apply(RequestOptions().override(600, 300).centerCrop())
+                .apply(RequestOptions().override(imageWidth, imageHeight).centerCrop())
                 .into(imgBg)
         }
     }
